The clear icon in the auto-complete field empties the text too easily. While the field has focus, any release far enough to the right wipes it, even if the touch began elsewhere as a cursor drag, ended above or below the field, or happened while no icon was shown. Users lose what they typed without asking for it, and text listeners can hear about a clear on an empty field. The text should be cleared only by a touch that starts on the displayed icon, stays on it and ends there. An ordinary tap on the icon must keep working.

The clear action lives entirely in onTouchEvent. On ACTION_UP it takes the view width, subtracts the right padding and the icon's intrinsic width, and calls setText("") if the release x is greater than that and focusGained is true. That is the whole test. Nothing records where the touch began, nothing looks at y, there is no upper limit on x, and the present comment says openly that icon visibility is not checked.

The root cause is that a release is treated as if it were a tap. In a text field the two differ often, because dragging is how people move the cursor and select text. Android also keeps sending events to the view that took the press, even after the finger leaves its bounds, so the release can carry coordinates far outside the field and still satisfy the comparison.

The comment's own numbers show it: width 600, right padding 20, icon 48, so the threshold is 532. Take a press at x = 100 that drags to x = 540 in a focused field. Today the release sees 540 > 532 with focus and wipes the text. With the new logic the press at 100 is not over the icon, so clearPressed is false from the start, and the release at 540 does nothing beyond what super does with it.

A second input is a press at x = 540, y = 40 in a field 96 high, with the finger then sliding up and lifting at x = 540, y = -150. Today y is never read, so the text goes. In the new version a move outside the field's height drops the press, and the release position is checked as well, so the text stays. A plain tap at x = 540, y = 40 passes at both ends and clears exactly as it does now.

I want one definition of "over the icon", used for press, move and release, so the geometry goes into a small private helper. It keeps the existing left edge, including the strict comparison, so x = 532 is still a miss. It also keeps the right padding as part of the target: x = 599 counts today and should go on counting, since small icons are hard to hit. What it adds is that x must be below the width and y must fall within the view's height. I deliberately do not narrow the target to the icon's drawn height, because that would make ordinary taps fail that succeed today.

The helper also requires isClearDrawableVisible. A focused but empty field normally has no icon, yet a tap at its right end currently still calls setText(""). The content does not change, but the platform notifies text watchers of any setText, so a listener can be told about a change nobody made. The map location screen registers a text listener on its search field, so such a call probably starts needless work there. Focus stays a condition beside visibility, so a tap in an unfocused field still only focuses it, even if an icon happens to be displayed.

Once the visibility flag decides whether a tap counts, it has to be truthful. initClearDrawable is public and puts the icon in the right slot without touching the flag. During construction that is harmless, because the flag starts true. If it is called later while the flag is false, though, the icon would be on screen and ignore taps. So that method now sets the flag to true. A side effect is that a later setClearDrawableVisible(false) really removes that icon instead of returning early because it believes nothing changed, which is what the caller means by it.

For the gesture itself, a single boolean is enough. The press sets it, leaving the target resets it, and the release consumes it. I considered comparing only the two end points, but then a selection drag that starts near the icon, goes left and comes back would still erase the text being selected. Dropping the press on the first move outside is stricter and easier to explain. The price is that a finger which slips off the icon and returns has to tap again, which is much cheaper than retyping lost text.

Two other events end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes over, and a stale true must not survive it. ACTION_POINTER_DOWN means a second finger has joined; getX() then reads whichever pointer sits at index 0, which may be a different finger by the final release, so I stop treating the touch as a tap. For this reason the switch uses getActionMasked, since getAction can carry a pointer index in its higher bits for those events.

The icon may also vanish while the finger is down, for example because focus moves or code hides it. setClearDrawableVisible therefore resets the press when it hides the icon. Without that, an icon hidden and shown again between press and release could be cleared by a touch aimed at its earlier appearance. On the normal path this has no effect, because the release has already copied its decision into a local and reset the boolean before setText runs.

I do not swallow the event after a clear. super.onTouchEvent receives every event today, and the cursor, the keyboard and long press handling probably depend on seeing the complete sequence. The return value stays that of super in all cases, and the public method signatures stay as they are, so existing callers need no changes.

Tests should send whole touch sequences to a focused field with text. A tap inside the target clears it; a press at 100 released at 540 does not; neither does a release above the field, past its right edge, after a cancel, or after sliding out and back. One case should tap the right end of an empty focused field and expect no text notification. Another should call initClearDrawable after the icon has been hidden, with focus held, and check that the returned icon responds to a tap.

@@ -4,7 +4,7 @@
  * and whether emoji are allowed. The constructor then installs the filter, a text watcher and a
  * focus listener. The watcher trims text past the limit and reports the weighted length. Together
  * with the focus listener, it shows the icon only while the field is focused and not empty. A
- * touch released over the icon area while focused empties the field.
+ * touch that starts on the shown icon, stays on it and is released there empties the field.
  */
 package com.teldaro.component.view;
 
@@ -36,7 +36,8 @@
      */
     private Drawable clearDrawable;
     /**
-     * Starts true so that the first setClearDrawableVisible(false) really removes the icon.
+     * Starts true so that the first setClearDrawableVisible(false) really removes the icon. Touches
+     * clear the text only while this is true, so it must match what the right slot shows.
      */
     private boolean isClearDrawableVisible = true;
     private final static int NO_VALUE = -1;
@@ -49,6 +50,10 @@
     private static final int MODE_PLAIN = 0;
     private boolean allowEmotion = false;
     private boolean focusGained;
+    /**
+     * True from a press on the shown icon until the touch ends, leaves the icon or is cancelled.
+     */
+    private boolean clearPressed;
 
     public AutoCompleteClearEditText(Context context) {
         this(context, null);
@@ -123,6 +128,9 @@
         // Bounds must be set here because setCompoundDrawables draws with the drawable's own
         // bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // The icon goes into the right slot below, so the flag has to follow when this method is
+        // called while the icon is hidden.
+        isClearDrawableVisible = true;
         //设置EditText的drawableRight属性为清除图标
         setCompoundDrawables(getCompoundDrawables()[0],
             getCompoundDrawables()[1],
@@ -132,27 +140,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 获取控件宽度
-            int containerWidth = getWidth();
-            // 获取图标宽度
-            int iconWidth = clearDrawable.getIntrinsicWidth();
-            // The hit area runs from the right padding edge back one icon width. With width 600,
-            // right padding 20 and a 48 px icon, a release at x = 540 (greater than 532) while
-            // focused clears the text. Focus is required, but icon visibility is not checked, and
-            // the event still reaches super.
-            boolean drawableClicked = (event.getX() > (containerWidth - getPaddingRight() - iconWidth)) && focusGained;
-            if (drawableClicked) {
-                setText("");
-            }
+        // Only a touch that stays on the icon from press to release clears the text. Every event
+        // still reaches super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good, so a selection drag that comes
+                // back to the icon does not clear the text.
+                if (!isOverClearIcon(event.getX(), event.getY())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean drawableClicked = clearPressed && isOverClearIcon(event.getX(), event.getY());
+                clearPressed = false;
+                if (drawableClicked) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit area starts one icon width left of the right padding edge, runs to the right edge of
+     * the view and covers its full height. With width 600, right padding 20 and a 48 px icon, x has
+     * to be greater than 532 and less than 600. Nothing is hit while the field is unfocused or the
+     * icon is hidden.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        if (!focusGained || !isClearDrawableVisible) {
+            return false;
+        }
+        // 获取控件宽度
+        int containerWidth = getWidth();
+        // 获取图标宽度
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        boolean insideX = x > (containerWidth - getPaddingRight() - iconWidth) && x < containerWidth;
+        boolean insideY = y >= 0 && y < getHeight();
+        return insideX && insideY;
+    }
+
     public void setClearDrawableVisible(boolean visible) {
-        // Skips the update when the state is unchanged. Hiding only empties the right slot.
+        // Skips the update when the state is unchanged. Hiding empties the right slot and drops a
+        // press that is still in progress on the icon.
         if (isClearDrawableVisible != visible) {
             isClearDrawableVisible = visible;
+            if (!visible) {
+                clearPressed = false;
+            }
             Drawable rightDrawable = visible ? clearDrawable : null;
             setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
